When a URL rule in the config is malformed, looking up the rule for a request fails with an exception that does not say which rule is at fault. A bad regex reports only the pattern. A rule without a method or url, a rule list that was never set, and a request without a path all end in a NullPointerException that names nothing. Make each of these failures say what is wrong and, where a rule is involved, which one, so that a config mistake can be found from the message alone. Lookup results and exception types must stay as they are.

fetchMobSecModelByUrl trusts its rule list completely. On a cache miss it walks urls and, for each non-null rule, calls m.getMethod().equals(...), compares version and host, and finally compiles m.getUrl() as a regex and searches the request path with it. The rules look like configuration, probably delivered from outside the code, so a typo or an omitted field is an ordinary mistake. The lookup does notice such mistakes, but only by blowing up somewhere in one long condition.

There are five ways that happens. If urls is null, the for loop throws a NullPointerException. If a rule has no method, the equals call on it throws one. If a rule has no url, Pattern.compile throws one. If the url is not a valid regex, Pattern.compile throws a PatternSyntaxException. If the key has no path, matcher throws a NullPointerException again. Four of the five look nearly alike from outside, and three of those arise within the same condition, so even a stack trace says little about the data.

Take a list whose rule at index 2 has method GET and url "/user/(", and a GET request that agrees with it on version and host and matches nothing earlier. Today the standard JDK reports "Unclosed group near index 7" followed by the pattern. That shows the broken text but not where it sits, and two rules for different hosts can easily share a pattern. With the new lines the message starts with "URL rule at index 2", gives the type, method, version and host in brackets, and goes on with "has an invalid url: Unclosed group near index 7" and the pattern.

The second example is a rule at index 0 with no method. Every lookup that misses the cache fails on it, whatever the request is, because the method is compared before anything else. At present that is a NullPointerException with no mention of the rule. Afterwards it is still a NullPointerException, thrown at the same point of the scan, and its text begins with "URL rule at index 0" and ends with "has no method". The position matters most here, since the missing field is itself one of the things I would otherwise search by.

The tempting alternative is to skip a broken rule and carry on. I don't want that. The scan stops at the first match, so skipping would hand the request to a later rule or return null, and the caller would have no way to tell that from a genuine answer. It changes lookup results, where the need is only to explain a failure. A lookup that fails today should go on failing, with a better reason.

The other alternative is to check all rules up front when the list is handed over. That would report mistakes earlier, but it would also reject lists that work today: a bad regex in the last rule does no harm to requests that match an earlier one, or that differ from it in method, version or host. Keeping the checks inside the scan, each at the point where the failure already occurs, leaves the set of failing requests exactly as it is.

I also keep the exception types. Callers may catch PatternSyntaxException or NullPointerException around this call; that still has to be checked, but there is no reason to gamble on it. PatternSyntaxException has a public constructor taking a description, a regex and an index, so I can build a new one with an extended description and the same pattern and index, and attach the first as its cause. Wrapping it in a plain IllegalArgumentException would read just as well but would slip past a handler for the narrower type.

The order of the checks needs some care. The null list is tested only after the cache has been consulted, so a cached hit is still returned. The url is tested only once method, version and host agree, because until then it is never looked at. The path is tested after the regex compiles, as happens now, and its message blames the request while naming the rule being checked. A rule with no host stays a plain non-match, since equals simply returns false for it.

Null entries in the list are skipped today and remain so, but they have to be counted, or the reported index would drift from the configured list. The counter therefore advances first thing in the loop body. The regex and path handling moves into a small private method, as a try block cannot live inside the condition, and a second one builds the description so that all messages name a rule the same way.

A test should pin down each of the five failures by type and by the index or wording in the message, with a null entry placed before the broken rule in one of them. For the bad regex it should also check that getPattern and getIndex match those of the cause. Two more cases guard what must not move: a broken rule behind a matching one does no harm, and a broken url on a rule for another host is never reported.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MobSecConfigModel implements Serializable {
     private static final long serialVersionUID = -4207144727911126613L;
@@ -66,6 +67,13 @@
         this.mobSecType = mobSecType;
     }
 
+    /**
+     * Returns the first rule that matches the request, or null if none does.
+     *
+     * @throws NullPointerException   if the rule list is not set, if a scanned rule lacks its
+     *                                method or url, or if the request has no path to match
+     * @throws PatternSyntaxException if the url of a scanned rule is not a valid regex
+     */
     public MobSecModel fetchMobSecModelByUrl(String method, String version, String url, String pathUrl) {
         ModelKey key = new ModelKey(this.mobSecType, method, version, url, pathUrl);
         MobSecModel model = sRulesModelCache.get(key);
@@ -73,9 +81,19 @@
             return model;
         }
 
+        if (urls == null) {
+            throw new NullPointerException("No URL rules are set for type " + mobSecType);
+        }
+
         MobSecModel result = null;
+        // Counts null entries too, so that it is the position in the list as configured.
+        int index = -1;
         // Scans in list order and stops at the first match, so earlier rules win.
         for (MobSecModel m : urls) {
+            index++;
+            if (m != null && m.getMethod() == null) {
+                throw new NullPointerException(describeRule(m, index) + " has no method");
+            }
             // A blank rule version matches any version. The host must be non-blank and equal. The
             // rule url is a regex that only needs to match part of the path, e.g. rule "/user/"
             // matches path "/api/user/info".
@@ -83,7 +101,7 @@
                     && m.getMethod().equals(key.getMethod())
                     && (StringUtils.isBlank(m.version) || m.version.equals(key.getVersion()))
                     && StringUtils.isNotBlank(key.getHost()) && key.getHost().equals(m.getHost())
-                    && Pattern.compile(m.getUrl()).matcher(key.getPath()).find()) {
+                    && matchesPath(m, index, key.getPath())) {
                 result = m;
                 break;
             }
@@ -96,4 +114,37 @@
 
         return result;
     }
+
+    private boolean matchesPath(MobSecModel rule, int index, CharSequence path) {
+        String regex = rule.getUrl();
+        if (regex == null) {
+            throw new NullPointerException(describeRule(rule, index) + " has no url");
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Rethrown as the same type, with the rule named in the description.
+            PatternSyntaxException named = new PatternSyntaxException(
+                    describeRule(rule, index) + " has an invalid url: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
+
+        if (path == null) {
+            throw new NullPointerException("Request has no path to match against "
+                    + describeRule(rule, index));
+        }
+        return pattern.matcher(path).find();
+    }
+
+    private String describeRule(MobSecModel rule, int index) {
+        return "URL rule at index " + index
+                + " (type " + mobSecType
+                + ", method " + rule.getMethod()
+                + ", version " + rule.version
+                + ", host " + rule.getHost() + ")";
+    }
 }
